GetNetworkState answers JavaScript with one number: 0, 1, 2 or -1. That is too coarse for deciding whether to start a large download. A metered Wi-Fi hotspot looks like any other Wi-Fi, roaming looks like ordinary mobile data, and -1 does not say what the connection is. Let a caller pass "WithDetail": true and also receive a "Detail" object with "Type", "SubType", "Metered" and "Roaming" for the active network, or null when there is none to describe. Callers that do not ask must get exactly the answer they get today.

The answer syncCall builds today holds a single entry, NetworkState, whose value is one of four integers: 0 for none, 1 for Wi-Fi, 2 for mobile and -1 for unknown. The jsonData argument arrives with every call, but neither branch of the method reads it. So a script has no way to ask for more, and nothing in the returned string hints that more could be known.

The need comes from what those integers flatten. A 1 covers both a home router and a phone hotspot with a data cap. A 2 covers both a local LTE connection and an expensive roaming one. A -1 is used when there is no activity, and by its name it also stands for a connection that fits neither known kind, so the script cannot tell these apart. ConnectivityManager and NetworkInfo, both already imported here, can answer all of this.

I could widen the set of integers, with a 3 for metered Wi-Fi and so on. I reject that because scripts probably compare NetworkState against 1 and 2, and a hotspot that stops being 1 would break them without any error. Metering and roaming are also independent of the connection kind, so folding them into one number multiplies the cases. A separate object beside NetworkState leaves the old value alone.

The other question is whether to always send the extra object. An additional key would be harmless to most scripts, but this is a synchronous call that blocks JavaScript, and the detail needs further queries to ConnectivityManager. Making it opt-in through jsonData keeps the plain call as cheap as now and its string identical. The program registers this class under "GetNetworkState" by its canonical name, so the class name and bridge name stay as they are, and a second bridge for the same subject would only split it in two.

Reading the request needs some care, since jsonData comes from a script. It may be null, the key may be missing, and its value may be null or a string. ReadableMap.getBoolean is not safe on a value of the wrong kind, so I check hasKey and then compare getType with ReadableType.Boolean before reading. Anything other than a real boolean true counts as not asking. That needs one more import from the bridge package the file already uses.

The no-activity case has to stay sensible as well. The state remains -1, and if the caller asks for detail, it gets null. I use JSONObject.NULL rather than leaving the key out, because Android's JSONObject removes a key when it is given a plain Java null. An explicit null tells the script that the request is understood and there is nothing to describe; a missing key would look the same as an app build that does not know the option. The same null covers a missing ConnectivityManager, no active network, and an active network that is not available.

Take a phone on LTE, not roaming, on a metered plan. Today both an empty request and {"WithDetail": true} give {"NetworkState":2}. Afterwards the empty request still gives {"NetworkState":2}, while the second gives that entry plus "Detail":{"Type":"MOBILE","SubType":"LTE","Metered":true,"Roaming":false}. With no activity, the asking caller moves from {"NetworkState":-1} to {"NetworkState":-1,"Detail":null}. A request of {"WithDetail":"yes"} keeps getting only the number.

Type and SubType are the platform's own names, taken from getTypeName and getSubtypeName. I consider translating the subtype into 2G, 3G or 4G, but that needs a table that falls behind with each new radio technology, and some of the constants depend on the SDK level the app compiles against. Passing the names through lets the script group them as it likes. For Wi-Fi the subtype is normally an empty string, and the script should expect that.

One subtlety deserves a comment in the code. The header says Wi-Fi is checked before mobile, so NetworkState expresses a preference between kinds, whereas the detail describes whichever network is active. While a phone moves between the two, a Wi-Fi NetworkState can probably accompany a Detail of type MOBILE. I do not force them to agree, because that would mean changing the existing number. The two are also read moments apart, so a connection that drops in between can yield a state with a null Detail.

Inside syncCall, the two branches each carry their own try and catch around the same put. Adding the detail to both would duplicate it again, so I compute the state first and use one try for both entries. NetworkState goes in before Detail, which means a JSONException while building the detail still leaves the number in the returned string. The exception is printed as it is now, and the comment about a lost key has to be reworded to fit.

A test should pin down that a null request, an empty one, and ones with WithDetail set to false or to a string all return the single-entry string. It should also cover the asking case for no activity, for no active network, and for a Wi-Fi network reported as metered, which is the combination the number alone can never express. isActiveNetworkMetered requires API level 16, so the app's minimum level still has to be checked, though it is probably at least that.

@@ -1,7 +1,8 @@
 /*
  * Synchronous bridge, named "GetNetworkState", that answers JavaScript with a JSON string holding
  * the current connection kind. syncCall builds {"NetworkState": n} from getNetInfo, which asks
- * ConnectivityManager for the active network and then checks Wi-Fi before mobile.
+ * ConnectivityManager for the active network and then checks Wi-Fi before mobile. A request with
+ * "WithDetail": true also gets a "Detail" entry describing the active network.
  */
 package com.dortemex.rn.bridge.common;
 
@@ -11,6 +12,7 @@
 import android.net.NetworkInfo;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.dortemex.rn.bridge.NativeSyncBridgeInterface;
 
 import org.json.JSONException;
@@ -18,6 +20,11 @@
 
 /**
  * js同步调用 获取当前网络状态
+ *
+ * Request: {"WithDetail": true}, optional; anything but a boolean true counts as not asking.
+ * Response: {"NetworkState": n}, and when asked for also "Detail", which is either
+ * {"Type": "MOBILE", "SubType": "LTE", "Metered": true, "Roaming": false} or null when there is
+ * no available active network to describe.
  */
 public class RNSyncNetworkStatusBridge implements NativeSyncBridgeInterface {
 
@@ -28,6 +35,13 @@
     private static final int NETWORK_WIFI = 1;
     private static final int NETWORK_WAN = 2;
     private static final int NETWORK_UN_KNOW = -1;
+
+    private static final String PARAM_WITH_DETAIL = "WithDetail";
+    private static final String DETAIL_KEY = "Detail";
+    private static final String DETAIL_TYPE = "Type";
+    private static final String DETAIL_SUB_TYPE = "SubType";
+    private static final String DETAIL_METERED = "Metered";
+    private static final String DETAIL_ROAMING = "Roaming";
 
     /**
      * NetWork
@@ -76,22 +90,18 @@
     @Override
     public String syncCall(Activity activity, ReadableMap jsonData) {
         JSONObject jsonObject = new JSONObject();
-        // Without an activity there is no Context to query, so the answer is -1, serialized as
-        // {"NetworkState":-1}.
-        if(activity == null) {
-            try {
-                jsonObject.put(RESULT_KEY, NETWORK_UN_KNOW);
-            } catch (JSONException e) {
-                // A failed put is only printed, and the returned string then lacks the
-                // NetworkState key.
-                e.printStackTrace();
+        // Without an activity there is no Context to query, so the state is -1, serialized as
+        // {"NetworkState":-1}, and a requested detail is null.
+        int state = activity == null ? NETWORK_UN_KNOW : getNetInfo(activity);
+        try {
+            jsonObject.put(RESULT_KEY, state);
+            if (isDetailRequested(jsonData)) {
+                jsonObject.put(DETAIL_KEY, getNetDetail(activity));
             }
-        } else {
-            try {
-                jsonObject.put(RESULT_KEY, RNSyncNetworkStatusBridge.getNetInfo(activity));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // A failure is only printed, and the returned string then lacks the entry that
+            // failed and any entry after it.
+            e.printStackTrace();
         }
         return jsonObject.toString();
     }
@@ -100,4 +110,29 @@
     public String getBridgeName() {
         return SYNC_NETWORK_STATUS_BRIDGE;
     }
+
+    private static boolean isDetailRequested(ReadableMap jsonData) {
+        return jsonData != null && jsonData.hasKey(PARAM_WITH_DETAIL)
+                && jsonData.getType(PARAM_WITH_DETAIL) == ReadableType.Boolean
+                && jsonData.getBoolean(PARAM_WITH_DETAIL);
+    }
+
+    // Describes the active network, whatever kind NetworkState prefers, so the two can differ
+    // while the device moves between Wi-Fi and mobile.
+    private static Object getNetDetail(Context context) throws JSONException {
+        if (context == null) {
+            return JSONObject.NULL;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return JSONObject.NULL;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put(DETAIL_TYPE, networkInfo.getTypeName());
+        detail.put(DETAIL_SUB_TYPE, networkInfo.getSubtypeName());
+        detail.put(DETAIL_METERED, cm.isActiveNetworkMetered());
+        detail.put(DETAIL_ROAMING, networkInfo.isRoaming());
+        return detail;
+    }
 }
